The card data bean can be handed to an Intent or Bundle as a parcelable poster image, but nothing in it survives the trip. Writing it stores no fields, and it cannot be rebuilt on the receiving side, while a lint suppression hides the gap. A recognised card should arrive on another screen, or come back after saved state is restored, with its city, source, company, URL, name and mobile lists and image size intact. Values that were never set should still read as unset. Creating an empty bean and filling it through setters must keep working.

DataBean implements IPosterImage, and it overrides writeToParcel, so the interface is probably a Parcelable one. That means any code holding a card can put it into an Intent or a Bundle, and the compiler accepts it. The bean makes a promise at the type level that its body does not keep.

The first half of the problem is writeToParcel itself. Its body is empty, so neither the card URL, nor the lists, nor the image size ever reaches the destination Parcel. No exception is raised at that point and nothing is logged. The sender has no hint that the card has been dropped.

The second half is the reading side. Android rebuilds a Parcelable through a public static field called CREATOR on its class, and the class declaration carries a SuppressLint annotation for exactly the "ParcelCreator" check. So the missing field is known to lint and silenced. When the framework unpacks such a value through readParcelable, it looks for that field, fails to find it and throws a BadParcelableException.

This is easy to miss in development. A Bundle that stays inside one process and is never flattened simply hands back the same object, so a fragment argument can look fine for a long time. The failure shows up when the Bundle is really parcelled, as with an activity start or a restore after the process has been killed. That delay is a good reason to fix the bean before somebody leans on it.

Take a card with card_url "cards/17.jpg", card_name holding "Li" and "Wang", card_mobile never set, imgWidth 640 and imgHeight 400. Under the present lines, calling writeToParcel on a fresh Parcel leaves it empty, and unpacking the card from a flattened Intent ends in the exception. Under the new lines the same card comes back with that URL, both names in order, a null mobile list, and 640 by 400.

The other case worth following is a bean on which no setter has been called. Its strings and lists are null and both sizes are 0. The new code writes six null strings, three null lists and two zeros, and reads the same back. That matters because null here means "not set", and turning it into an empty string or empty list would change what a screen can tell about the card.

The Parcel API already handles this distinction. writeString accepts null, and writeStringList records a null list differently from an empty one; createStringArrayList returns null for the first and an empty list for the second. I therefore need no presence flags of my own. readStringList would be the wrong partner, since it fills a list I would have to create first, and a null list would come back as an empty one.

Parcel data carries no field names, so the reading order has to match the writing order exactly. I use the order in which the fields are declared for both sides: the six strings, the three lists, then width and height. Keeping to the declaration order makes the two blocks easy to compare by eye. I also put a comment on the reading constructor and on the writing method, because a field added to only one of them would shift everything after it.

Adding a constructor that takes a Parcel has a side effect: the compiler stops supplying the implicit one without arguments. Code that creates an empty bean would no longer compile, and the JSON mapping, which probably builds the bean reflectively, would lose its normal way in. The account settings presenter receives this bean as the direct result type of an API call, so that path is real. I declare the public no-argument constructor explicitly to keep both working.

I considered passing the card as a JSON string or as separate extras at each call site. That would leave the parcelable type just as misleading, and every sender and receiver would have to agree on keys. Making the bean Serializable as well would not help either, because an object that is Parcelable is written through its Parcelable side when it goes into a Bundle. Completing the contract the class already claims is the smallest honest answer.

The writing method stores the fields directly instead of going through getters. What belongs in the Parcel is the raw state, and the reading constructor assigns the fields directly too, so the two sides mirror each other. I make that constructor protected so that a subclass with its own state can call it and read its extra fields afterwards. A subclass that does not declare its own CREATOR would come back as a plain DataBean, which is the usual Android behaviour.

With a working CREATOR in place, the suppression has nothing left to suppress. Leaving it would hide the same mistake if somebody later removed the field, so the annotation and its import go, and Parcelable is imported instead for the Creator type. The wrapper entity stays out of this: it is the reply envelope, and the part that is typed as a poster image is the bean inside it. The upload activity takes the URL out of the wrapper through getData, and that is untouched.

The Parcel layout is not a stored format that needs care for old data. Until now nothing was written, so there is no earlier content to stay compatible with, and Android itself advises against keeping parcels in persistent storage. The strings are short and the lists hold whatever was recognised on one card, so the size should stay far below what an Intent can carry; the image itself travels only as a URL.

A test should fill every field with a different value, write the bean, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, since two swapped strings would otherwise pass. A second case should use an untouched bean and expect nulls and zeros, and a third an empty list that must not become null. Writing a marker int after the bean and reading it back would prove that both sides consume the same amount. These need a device or a simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -2,12 +2,13 @@
  * Wraps a reply whose DataBean describes a card image: city, source and company fields, the card
  * URL, lists of company names, person names and mobile numbers, and the image width and height.
  * DataBean acts as an IPosterImage by routing getImageUrl, getImageWidth and getImageHeight
- * through its own card_url and image size getters.
+ * through its own card_url and image size getters. It also writes all of its fields to a Parcel
+ * and reads them back, so a card can travel in an Intent or be kept in saved state.
  */
 package com.zhuge.common.entity;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -25,8 +26,26 @@
         this.data = data;
     }
 
-    @SuppressLint("ParcelCreator")
+    /**
+     * The recognised card. Every field takes part in parcelling, so a bean that is read back from
+     * a Parcel gives the same values from its getters as the one that was written.
+     */
     public static class DataBean implements IPosterImage{
+
+        /**
+         * Looked up by name by the Android framework when it unpacks a DataBean.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private String card_city_id;
         private String card_city_name;
@@ -36,7 +55,7 @@
         private String card_url;
         /**
          * The three lists are separate, with no index link enforced between them, and each stays
-         * null when not set.
+         * null when not set. A Parcel keeps the difference between a null list and an empty one.
          */
         private List<String> card_comp;
         private List<String> card_name;
@@ -47,6 +66,31 @@
          */
         private int imgWidth;
         private int imgHeight;
+
+        /**
+         * Creates an empty bean to be filled through the setters or by the JSON mapping.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A Parcel holds no
+         * field names, so a new field has to be added at the same position in both places.
+         */
+        protected DataBean(Parcel in) {
+            card_city_id = in.readString();
+            card_city_name = in.readString();
+            card_source_name = in.readString();
+            card_source_id = in.readString();
+            card_comp_name = in.readString();
+            card_url = in.readString();
+            // createStringArrayList returns null for a list that was null when written.
+            card_comp = in.createStringArrayList();
+            card_name = in.createStringArrayList();
+            card_mobile = in.createStringArrayList();
+            imgWidth = in.readInt();
+            imgHeight = in.readInt();
+        }
 
         public int getImgWidth() {
             return imgWidth;
@@ -155,6 +199,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the constructor that takes a Parcel.
+            dest.writeString(card_city_id);
+            dest.writeString(card_city_name);
+            dest.writeString(card_source_name);
+            dest.writeString(card_source_id);
+            dest.writeString(card_comp_name);
+            dest.writeString(card_url);
+            dest.writeStringList(card_comp);
+            dest.writeStringList(card_name);
+            dest.writeStringList(card_mobile);
+            dest.writeInt(imgWidth);
+            dest.writeInt(imgHeight);
         }
 
 
